Scheduling a local notification from Unity only accepts the time as "yyyy-MM-dd HH:mm:ss" text, and the plugin reads that text in whatever time zone the device is set to. A game that already knows the exact instant it wants, for example a server-provided UTC time or a timestamp computed on the Unity side, has to format it back into local text first, and it gets a different moment if the device zone differs from what it assumed. Callers should be able to pass the time directly as epoch milliseconds. The existing text form must keep working exactly as today.

Right now setNotification takes manageId, targetDate and message, all strings. Inside the lock and the try block it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no zone, parses targetDate, and takes getTime() as the target. Everything after that works purely on the long value. It logs it, compares target with System.currentTimeMillis(), hands it to am.set with RTC_WAKEUP, and writes it as field 0 of the saved record. The text is only a carrier for that one number.

The carrier is lossy in a specific way. The existing comment already says it: without a zone the formatter uses the device's default time zone. Take the text "2024-01-01 09:00:00". On a device set to UTC+9 it parses to 1704067200000, which is midnight UTC. On a device left on UTC the same text gives 1704099600000, nine hours later. A caller who knows the instant as an epoch value, perhaps from a server, has to turn it into local wall-clock text on the Unity side. That means guessing the same zone the Java side will use, and around daylight-saving shifts some local times are ambiguous or do not exist. Passing the number straight through avoids all of that.

I want a second public entry point with the same name, taking manageId, a long, and message. Unity calls static methods through JNI by explicit signature, so an overload on the second parameter resolves cleanly. A call that passes a string still binds to the existing method. A call that passes a 64-bit integer binds to the new one. Keeping the name means the new entry point sits next to the old one in the documentation and in the game's wrapper. The text form stays exactly as it is for current callers.

There are two obvious ways to share the work. One is to copy the whole scheduling body into a second method. The other is to make the long version the real implementation and have the string version parse and delegate. I choose delegation. The body is long, and it has to agree field by field with cancelNotification and the receiver. A second copy would be a second place where the record layout could drift. With delegation, the long version holds the lock, the try block, the comparison with the current time, the alarm and the saved record exactly as they are now. The only change is that target comes from the parameter instead of from the parser.

The string version then needs its own handling for parse failures. Today a ParseException, or a null targetDate, ends up in the method's catch. That catch swallows it and prints the stack trace only when LocalPushLog.enabled is set, and nothing is scheduled or saved. I keep that behaviour by wrapping the parse and the delegating call in a try with the same catch style. The long version catches everything it can throw itself, so in practice only parse failures reach the outer catch. The comment about the default time zone and the ParseException moves to the string version with the parse, because that is where it is still true.

One small difference is that the parse now happens outside TStoreLocalPushReceiver.lock rather than inside it. That is harmless. Parsing touches no shared state, and the lock exists to keep SharedPreferences access from interleaving with the receiver. The file access stays inside the lock in the long version. The header comment at the top of the class also says setNotification turns text into epoch milliseconds. That is now only half the story, so I reword it to cover both forms.

For edge cases, the long version keeps the check that current must be less than target. Passing 0, a negative number or any past instant therefore schedules and saves nothing, the same as a past date in text form today. Passing Long.MAX_VALUE goes to AlarmManager as it is. That is the platform's concern and no different from a far-future date string. The record format does not change. Field 0 is still String.valueOf(target), so records written through either entry point look the same, and cancelNotification and the receiver probably need no change at all. The same manageId called through either form still overwrites the one record and replaces the alarm, because the PendingIntent is matched the same way.

On the Unity side the value has to be a C# long, not an int, or the JNI lookup will not find the overload. Millisecond timestamps overflow an int anyway. That is worth stating in the documentation comment. I keep the Japanese comment style and mark the parameter as milliseconds since the epoch.

Nothing else in the program should notice. The logging switches, enableLog and disableLog, are untouched, and the existing test around them keeps compiling and behaving as before. cancelNotification and its record parsing are not involved.

A test should pin down several things. The text form and the millisecond form, given the same instant under a fixed default zone, save byte-identical records. For example, with the default zone set to UTC+9, the text "2024-01-01 09:00:00" and the value 1704067200000 should both store 1704067200000 as field 0. A millisecond value in the past saves nothing. Malformed text still saves nothing and throws nothing out of the method. A second call with the same manageId through the other entry point replaces the earlier record rather than adding one.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot local notifications called from Unity. setNotification turns a
- * "yyyy-MM-dd HH:mm:ss" time into epoch milliseconds, sets an RTC_WAKEUP alarm whose broadcast
+ * Schedules and cancels one-shot local notifications called from Unity. setNotification takes the
+ * time either as "yyyy-MM-dd HH:mm:ss" text, read in the device's default time zone, or directly
+ * as epoch milliseconds, sets an RTC_WAKEUP alarm whose broadcast
  * goes to TStoreLocalPushReceiver, and saves a comma-separated record of the same data in a
  * private SharedPreferences file keyed by manageId. cancelNotification finds the record whose
  * second field matches, rebuilds an equal broadcast so AlarmManager can find the alarm, cancels it
@@ -39,15 +40,39 @@
 	 */
 	public static void setNotification(final String manageId, final String targetDate, final String message) {
 
+		try {
+
+			// SimpleDateFormat built without a zone reads the text in the device's default
+			// time zone. If the text does not parse, a ParseException goes to the catch below,
+			// and nothing is scheduled or saved.
+			long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(targetDate).getTime();
+			setNotification(manageId, target, message);
+
+		} catch (Exception e) {
+			// A text that does not parse is swallowed like any other failure.
+			if (LocalPushLog.enabled) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * プッシュ設定（エポックミリ秒指定）
+	 * 
+	 * @param manageId			ID
+	 * @param targetTime		通知時間（1970-01-01T00:00:00Zからのミリ秒、Unity側はlongで渡す）
+	 * @param message			通知メッセージ
+	 * @return					None
+	 * 
+	 */
+	public static void setNotification(final String manageId, final long targetTime, final String message) {
+
 		synchronized (TStoreLocalPushReceiver.lock) {
 
 			try {
 	
 				long current = System.currentTimeMillis();
-				// SimpleDateFormat built without a zone reads the text in the device's default
-				// time zone. If the text does not parse, a ParseException goes to the catch below,
-				// and nothing is scheduled or saved.
-				long target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(targetDate).getTime();
+				long target = targetTime;
 				String action = UnityPlayer.currentActivity.getPackageName() + ".ALARM";
 				String className = "jp.co.bririnix.ea.tstore.TStoreExtendedUnityPlayerActivity";
 				// getIdentifier returns 0 when no drawable has this name, and that 0 is then
